A ParagraphInfoMapper that is used for a second list links the first element of each group to the last element of the previous list, so two unrelated results end up chained together. Each mapping should stand on its own: the first element of a group has no predecessor, and later ones link only to elements of the same result. While this is reworked, the last inline element of each group should be settled in the same walk over the paragraphs, without going back through the finished lists. Results from a freshly created mapper must stay exactly as they are.

The loop in from takes each element's predecessor from lastBaseElementOfGroup and then stores the element there as the new last one. That map is an instance field and nothing in from resets it, as the comment beside the lookup admits. The other working state of a mapping is created inside the call: the handlers and the ElementsContext are new each time. The predecessor link is therefore the odd one out, a piece of per-call state that lives as long as the mapper does.

The effect shows with two calls on one mapper. Say the first list gives inline elements A1 and A2 in one group, and the second gives B1 in that same group. Today A1 gets null, A2 gets A1, and B1 gets A2, although A2 belongs to a result the caller may have finished with. Whatever walks back from B1 leaves its own result, and the earlier chain cannot be collected while B1 is alive. The wanted outcome is that B1 gets null, just as A1 did.

Clearing the field at the top of from would be the smallest cure, but it keeps a second record of something the method already has. Each element is appended to its group's list right after it is linked, so the tail of that list is by construction the last element of the group. Reading the predecessor from the tail removes the duplicate and cannot drift from the result. It also means a call no longer writes to mapper state through this path, so there is nothing to remember to reset.

For a new mapper the two sources agree. The field is empty for a group exactly when the list is, and both move forward together on every iteration, for tables as well as inline elements. With an inline element I1, then a table T, then an inline element I2 in one group, I2 links to T and T links to I1 under both versions. I do rely on mapElementsToTypes handing out fresh, empty lists on every call. It probably does, since a null input is meant to produce empty lists, but it is worth confirming, because a shared map would mix results regardless of how the links are made.

The last inline element is the other piece of per-group bookkeeping. Today it is recovered afterwards by scanning each group's list backward until an InlineElement turns up. The walk already passes every element in order, so I can note the latest InlineElement per group as it goes by, in a local map. For I1, I2, T the present scan starts at index 2, passes over T and flags I2 at index 1. The noted value is also I2, because T never replaces it. A group holding only tables has no entry and gets no flag, and neither does an empty group.

I still set the flag only after the loop. Flagging an element when it arrives would mean withdrawing the flag from it when another inline element follows, so setLastElement would be called on elements that never see it today. Keeping the calls at the end means each group gets at most one call, with true, on the same element as before. The map's iteration order does not matter, since each entry touches a different element.

An element whose group has no list still fails with a NullPointerException, as it does now, so the comment about registered groups stays next to the lookup. The inherited field is left declared, as it is probably shared with other mappers, but I should check that nothing in the parent class reads it after from has run. The callers I know of create a ParagraphInfoMapper for the mapping they need, so their output does not depend on the carried-over link.

A test should call from twice on one instance and assert that the first element of each group in the second result has a null predecessor, while the second element links to the first. A further case should mix inline paragraphs with a trailing table, checking that links cross the table and that only the last inline element is flagged. A null list should still give empty groups.

@@ -3,8 +3,9 @@
  * run of table paragraphs goes to TableElementHandler, which consumes the whole table from the
  * shared iterator. Both handlers share one ElementsContext built from the group predicates, so
  * predecessor links run across tables and inline text. Each element is chained to the last element
- * of its group and appended to that group's list. Finally the last inline element in each group is
- * flagged.
+ * of its group within the same result and appended to that group's list, so a mapper that is used
+ * again never links one result to another. The last inline element of each group is noted on the
+ * way and flagged at the end.
  */
 package com.calvitra.report.excel.model.components.report_table.mapper;
 
@@ -13,6 +14,7 @@
 import com.calvitra.report.excel.model.components.report_table.elements.inline.InlineElement;
 import com.calvitra.terms.ParagraphInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -24,6 +26,7 @@
   @Override
   public Map<ElementGroup, List<BaseElement>> from(final List<?> t) {
     final Map<ElementGroup, List<BaseElement>> typeToElements = mapElementsToTypes();
+    final Map<ElementGroup, InlineElement> lastInlineElementOfGroup = new HashMap<>();
     final ElementsContext elementsContext = new ElementsContext(this.groupToPredicate);
     final InlineElementHandler inlineElementHandler = new InlineElementHandler(elementsContext);
     final TableElementHandler tableHandler = new TableElementHandler(elementsContext);
@@ -42,32 +45,27 @@
         baseElement = inlineElementHandler.createElement(paragraphInfo);
       }
       baseElement.setBaseElementContext(this.baseElementContext);
-      // lastBaseElementOfGroup is an instance field that is not cleared here, so a second call on
-      // the same mapper links its first elements to the previous call's last ones.
-      baseElement.setPreviousBaseElement(lastBaseElementOfGroup.get(baseElement.getElementGroup()));
-      this.lastBaseElementOfGroup.put(baseElement.getElementGroup(), baseElement);
       // The element's group must be DEFAULT or a registered group, since only those lists exist.
-      typeToElements.get(baseElement.getElementGroup()).add(baseElement);
+      appendToGroup(typeToElements.get(baseElement.getElementGroup()), baseElement);
+      if (baseElement instanceof InlineElement inlineElement) {
+        lastInlineElementOfGroup.put(baseElement.getElementGroup(), inlineElement);
+      }
     }
 
-    for (Map.Entry<ElementGroup, List<BaseElement>> e : typeToElements.entrySet()) {
-      setLastElementOnInlineElementForMapEntry(e);
-    }
+    // Only after the walk is it certain which inline element is the last one of its group. Groups
+    // without inline elements have no entry, so nothing is flagged for them.
+    lastInlineElementOfGroup.values().forEach(inlineElement -> inlineElement.setLastElement(true));
     return typeToElements;
   }
 
   /**
-   * The scan runs backward so that only the last InlineElement is flagged. Other element types are
-   * passed over, and an empty list flags nothing.
+   * The predecessor is the current tail of the group's own list, so it always belongs to the same
+   * result. The first element of a group has none.
    */
-  private static void setLastElementOnInlineElementForMapEntry(Map.Entry<ElementGroup, List<BaseElement>> e) {
-    for (int i = e.getValue().size() - 1; i >= 0; i--) {
-      BaseElement element = e.getValue().get(i);
-      if (element instanceof InlineElement inlineElement) {
-        inlineElement.setLastElement(true);
-        break;
-      }
-    }
+  private static void appendToGroup(final List<BaseElement> groupElements, final BaseElement element) {
+    final BaseElement predecessor = groupElements.isEmpty() ? null : groupElements.get(groupElements.size() - 1);
+    element.setPreviousBaseElement(predecessor);
+    groupElements.add(element);
   }
 
 }
